The category filters screen does not survive being recreated. After a rotation or a process restart, Android builds it through the no-argument constructor, and only the selected category comes back. The browsed category, the open category browser, its navigation stacks, the search query and the two callbacks are all lost. Apply or cancel can then crash on the missing browsed category, and a user who was browsing categories lands back on the filter list. The screen should come back as the user left it: the browser reopened at the same category, with its path and the original title, and the query intact.

The fragment has two constructors. The one with arguments sets selectedCategory, currentCategory, query and mHandler. It builds closeCallback and returnCallback, and stores only the category in the arguments bundle under "catId". The no-argument constructor, which Android uses to recreate the fragment, sets the four flags to false and creates a Handler, and that is all. onCreate then reads "catId" back from the saved bundle or the arguments and falls back to Category.root. It builds categoryHistory, and finally creates four fresh, empty stacks. onSaveInstanceState writes only "allCatsIds", which is an empty array sized to allCategories, and "catId".

So after recreation currentCategory is null. The fields of that constructor path are never touched again until the user opens the browser or cancels. That matters at once. onRightClicked, outside the browser and outside a detail panel, computes isRestricted || currentCategory.getRestricted(). onLeftClicked does the same inside its mActivity check. Unless the "restricted" preference is already true, both short-circuits fall through to currentCategory and throw a NullPointerException. updateCategoryChanged also dereferences currentCategory directly. So a rotation followed by apply or cancel crashes the screen.

query is also lost. It is a plain field set only by the constructor with arguments. ApplyCategoryTask hands owner.query to showCategories as the response, and onItemClick uses query to decide whether clicking the current category row steps up. After recreation both of these see null. closeCallback and returnCallback are null after recreation too, and the field comment says so openly. Whatever the rest of the program does with them then breaks.

Finally, nothing about browsing survives. If the user was three levels into the category browser, categoryBrowsing comes back false and the stacks come back empty. The list shows the filter adapter once filters load, and the action bar keeps whatever text it had. Worse, savedTitle is null, so a later close would restore nothing useful.

The fix is real instance-state handling for what this fragment owns. The query goes into the arguments next to "catId", because arguments outlive recreation and it is set once per instance. The callbacks are built in the no-argument constructor too. DeferredRunnable and GoBack are already constructed with this, so building them in both places needs nothing new. The browsing state goes into the saved bundle: the browsed category, the three flags categoryBrowsing, backPressed and restoreFilters, the title from before browsing, and all four stacks.

I considered simpler routes. One is to set currentCategory = selectedCategory in onCreate and stop there. That fixes the crash but still throws the user out of the browser. Another is to call openCategoryBrowser after recreation. That method is wrong for restoring. It sets currentCategory back to selectedCategory, loads selectedCategory, re-snapshots savedCategoryLevels and savedCategoryPath from the current stacks, and reads the action bar text into savedTitle. On a restored screen that text is already the choose-category prompt. A cancel through closeCategoryBrowser(false) would then restore the prompt as the title and the wrong snapshot as the path. So I write a separate private method for reopening. It hides the selector and the filter panel, clears the list, and loads currentCategory. It sets the choose-category title and leaves the restored snapshots and savedTitle alone.

For the apply button state after reopening, openCategoryBrowser just turns the alt style off. That is right only at the moment of opening, when currentCategory equals selectedCategory. After a restore the user may already be at a different category. updateCategoryChanged computes exactly that, null-safely by id and by name, and sets filtersChanged to match. Since currentCategory is now always non-null, it is safe to call.

The reopening has to run after the views exist and while the activity is attached. onActivityCreated is currently an empty override, runs after onCreateView, and has getSherlockActivity available for the title. So it checks categoryBrowsing and reopens. If the fragment's view is rebuilt without onCreate, for example when it returns from the back stack, categoryBrowsing still holds its field value. Reopening the browser into a freshly inflated view is then also correct. Before, that case showed the filter list while categoryBrowsing was true, and the buttons would act as if the browser were open.

In onCreate, currentCategory now starts as selectedCategory, after the Category.root fallback. On the constructor-with-arguments path nothing changes: the constructor already set currentCategory to the same category, and onCreate reads that same object back from the arguments. One small improvement is that a null category no longer leaves currentCategory null while selectedCategory becomes root. When a saved bundle exists, a non-null saved browsed category replaces it and the flags are read with false as the default. The stacks come from a small generic helper. It returns the saved Stack when the bundle holds one, and otherwise a new empty one. A first creation therefore still gets fresh stacks, and the comment there is reworded to say so. The query falls back to the arguments only when the field is still null, so a query passed to the constructor is never overwritten.

Serialization needs a check. Category already goes through putSerializable for "catId", so it is Serializable. Stack is a Vector and therefore Serializable. Category arrays serialize as long as the element type does. On a configuration change the bundle may hand back the same objects. After process death they are deserialized copies. Either way the helper's instanceof check and unchecked cast are sound. The existing keys "catId" and "allCatsIds" are kept exactly as they are, so any saved state written today still reads the same way. The new keys live in private constants, and the literal "catId" is left untouched.

What stays as it is: categoryHistory is still cloned from the static CategoriesActivity.categoryStack and may be empty after a process restart. That only affects the fallback path in navigateUpCategory, which already copes with no match. filterSet, committedFilterSet and pendingFilterSet are not saved. They are rebuilt when the list fragment reports filters through onFiltersLoaded, and that remains the source of truth.

Example one: the user selects category A with query "tv" and opens the browser from the category name. They step into B, a child of A, then rotate. Today the recreated fragment has selectedCategory A, currentCategory null, query null and categoryBrowsing false. The filter list comes back, and tapping apply without the restricted preference throws at currentCategory.getRestricted(). With the new code, onCreate restores currentCategory B, categoryBrowsing true, backPressed true, query "tv", the stacks, and the original title. onActivityCreated reopens the browser and loads B. updateCategoryChanged sees B differs from A and marks the apply button. A back press then goes through onBackPressed with backPressed true and steps up as before.

Example two: a plain rotation on the filter list with category A. Before, currentCategory is null, so cancel crashes in onLeftClicked when the preference is false. After, currentCategory is A and categoryBrowsing is false, so onActivityCreated does nothing. Cancel reverts to host.getCategory() as it always has.

A test should pin several things. Saving and restoring through a Bundle keeps currentCategory, the three flags, savedTitle, query and the exact stack contents and order. A fragment built by the no-argument constructor and created with such a bundle has non-null currentCategory, closeCallback and returnCallback. onActivityCreated reopens the browser only when categoryBrowsing was saved as true. A first creation without saved state still yields four empty stacks.

@@ -51,8 +51,8 @@
 
 /**
  * The lint check is silenced because of the constructor with arguments. Android recreates
- * fragments through the no-argument constructor, so the category is also stored in the arguments
- * bundle.
+ * fragments through the no-argument constructor, so the category and the query are also stored in
+ * the arguments bundle, and the browsing state is saved with the instance state.
  */
 @SuppressLint("ValidFragment")
 public class CategoryFiltersFragment extends SherlockListFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
@@ -60,6 +60,20 @@
 
 	private static final String TAG = CategoryFiltersFragment.class
 			.getSimpleName();
+
+	/**
+	 * Keys for the arguments and the saved instance state. The selected category keeps "catId".
+	 */
+	private static final String STATE_QUERY = "query";
+	private static final String STATE_CURRENT_CATEGORY = "currentCategory";
+	private static final String STATE_BROWSING = "categoryBrowsing";
+	private static final String STATE_BACK_PRESSED = "backPressed";
+	private static final String STATE_RESTORE_FILTERS = "restoreFilters";
+	private static final String STATE_TITLE = "savedTitle";
+	private static final String STATE_LEVELS = "categoryLevels";
+	private static final String STATE_PATH = "categoryPath";
+	private static final String STATE_SAVED_LEVELS = "savedCategoryLevels";
+	private static final String STATE_SAVED_PATH = "savedCategoryPath";
 
 	/**
 	 * The attaching activity, cast in onAttach. It is asked for the applied category and receives
@@ -159,14 +173,14 @@
 	String query;
 
 	/**
-	 * Built only by the constructor with arguments. The no-argument constructor leaves both null.
+	 * Built by both constructors, so they exist after Android recreates the fragment as well.
 	 */
 	Runnable closeCallback;
 	Runnable returnCallback;
 
 	/**
-	 * Used when Android recreates the fragment. The category is read back in onCreate from the
-	 * saved bundle.
+	 * Used when Android recreates the fragment. The category, the query and the browsing state are
+	 * read back in onCreate from the saved bundle or the arguments.
 	 */
 	public CategoryFiltersFragment() {
 		categoryBrowsing = false;
@@ -174,17 +188,21 @@
 		filtersChanged = false;
 		restoreFilters = false;
 		mHandler = new Handler();
+		closeCallback = new DeferredRunnable(this);
+		returnCallback = new GoBack(this);
 	}
 
 	public CategoryFiltersFragment(Handler handler, Category category,
 			String query) {
 		// Stored under "catId" in the arguments as well, so onCreate finds it after recreation.
+		// The query is stored next to it for the same reason.
 		selectedCategory = category;
 		currentCategory = selectedCategory;
 		mHandler = handler;
 		this.query = query;
 		final Bundle args = new Bundle();
 		args.putSerializable("catId", selectedCategory);
+		args.putString(STATE_QUERY, query);
 		setArguments(args);
 		closeCallback = new DeferredRunnable(this);
 		returnCallback = new GoBack(this);
@@ -212,6 +230,27 @@
 				: savedInstanceState).getSerializable("catId");
 		if (selectedCategory == null) {
 			selectedCategory = Category.root;
+		}
+		// The no-argument constructor leaves the query unset; the arguments keep it.
+		if (query == null && getArguments() != null) {
+			query = getArguments().getString(STATE_QUERY);
+		}
+		// The browsed category starts at the selected one, unless a saved browsing position
+		// replaces it.
+		currentCategory = selectedCategory;
+		if (savedInstanceState != null) {
+			Category browsed = (Category) savedInstanceState
+					.getSerializable(STATE_CURRENT_CATEGORY);
+			if (browsed != null) {
+				currentCategory = browsed;
+			}
+			categoryBrowsing = savedInstanceState.getBoolean(STATE_BROWSING,
+					false);
+			backPressed = savedInstanceState.getBoolean(STATE_BACK_PRESSED,
+					false);
+			restoreFilters = savedInstanceState.getBoolean(
+					STATE_RESTORE_FILTERS, false);
+			savedTitle = savedInstanceState.getString(STATE_TITLE);
 		}
 		if(CategoriesActivity.categoryStack != null) {
 			// Cloned so that pushes here do not change the shared static stack.
@@ -233,11 +272,13 @@
 			// same, while selecting C gives [A, B, C].
 			categoryHistory.add(selectedCategory);
 		}
-		// Fresh stacks on each creation, so nothing from earlier browsing survives.
-		categoryLevels = new Stack<Category[]>();
-		categoryPath = new Stack<Category>();
-		savedCategoryLevels = new Stack<Category[]>();
-		savedCategoryPath = new Stack<Category>();
+		// Stacks saved while browsing come back after recreation; a first creation starts with
+		// fresh ones.
+		categoryLevels = restoreStack(savedInstanceState, STATE_LEVELS);
+		categoryPath = restoreStack(savedInstanceState, STATE_PATH);
+		savedCategoryLevels = restoreStack(savedInstanceState,
+				STATE_SAVED_LEVELS);
+		savedCategoryPath = restoreStack(savedInstanceState, STATE_SAVED_PATH);
 	}
 
 	@Override
@@ -273,7 +314,10 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-
+		// A browser that was open when the view went away opens again at the category it showed.
+		if (categoryBrowsing) {
+			reopenCategoryBrowser();
+		}
 	}
 
 	/**
@@ -585,6 +629,31 @@
 		outState.putSerializable("allCatsIds", saveCats);
 		// Read back by onCreate after recreation.
 		outState.putSerializable("catId", selectedCategory);
+		// Read back by onCreate, so the browser and its position survive recreation.
+		outState.putSerializable(STATE_CURRENT_CATEGORY, currentCategory);
+		outState.putBoolean(STATE_BROWSING, categoryBrowsing);
+		outState.putBoolean(STATE_BACK_PRESSED, backPressed);
+		outState.putBoolean(STATE_RESTORE_FILTERS, restoreFilters);
+		outState.putString(STATE_TITLE, savedTitle);
+		outState.putSerializable(STATE_LEVELS, categoryLevels);
+		outState.putSerializable(STATE_PATH, categoryPath);
+		outState.putSerializable(STATE_SAVED_LEVELS, savedCategoryLevels);
+		outState.putSerializable(STATE_SAVED_PATH, savedCategoryPath);
+	}
+
+	/**
+	 * Returns the stack saved under the key, or a new empty one when there is no saved state or
+	 * nothing under that key.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Stack<T> restoreStack(Bundle state, String key) {
+		if (state != null) {
+			Object saved = state.getSerializable(key);
+			if (saved instanceof Stack) {
+				return (Stack<T>) saved;
+			}
+		}
+		return new Stack<T>();
 	}
 
 	final void setFilterPanelVisible(final boolean visible) {
@@ -926,6 +995,22 @@
 	}
 
 	/**
+	 * Opens the browser again after recreation. Unlike openCategoryBrowser, it keeps the restored
+	 * browsed category, the stacks with their snapshots and the saved title, and marks the right
+	 * button when the browsed category differs from the selected one.
+	 */
+	private void reopenCategoryBrowser() {
+		categoriesSelector.setVisibility(View.GONE);
+		filterPanel.setVisible(false);
+		// The list stays empty until categories load.
+		listView.setAdapter(null);
+
+		loadCategory(currentCategory);
+		setChooseCategoryTitle();
+		updateCategoryChanged();
+	}
+
+	/**
 	 * With false, filters are cleared, products reload for the selected category and the stacks
 	 * are restored from the snapshot. With true, the browsed position is dropped, the current
 	 * stacks become the new snapshot and the filter list returns.
